A host can refuse busy servers through `onCheckCanSelect`, but only once the user has tapped. Until then, a busy server that will be refused looks just like one that can be chosen, so the list invites taps that lead nowhere. Let a screen state up front that busy servers are not on offer. Their rows should then look unavailable and ignore taps, while the status and queue text stay readable. A busy server that is already selected must keep its normal look. Screens that do not ask for this should behave exactly as they do today.

The tap handler has one gate: it calls `onCheckCanSelect(priority)` and, if that returns true, calls `selectManager.setSelected(priority, true)`. A host that does not want busy servers chosen can return false there, but the answer exists only after a tap. Nothing in the row hints at it beforehand: the status label and its colour describe the load, not whether the option can be taken. What is missing is a statement the adapter knows at bind time.

The obvious shortcut is to call `onCheckCanSelect` while binding and style the row from its result. I don't want that. It is written as a reaction to a tap, and a host probably shows a message or a dialog from it, which would then fire for every row that scrolls in. A plain boolean on the adapter, `busySelectable`, has no such side effect and leaves the callback for decisions that really need a tap.

I make it a mutable property rather than a constructor parameter. `onCheckCanSelect` is the last parameter, so callers may well pass it as a trailing lambda, and appending another parameter would break that form, while inserting one ahead of it would break positional calls. The property defaults to true, and with true every row counts as pickable, so existing screens get the same look and the same taps. It does not refresh rows that are already bound, so its comment tells the host to set it before the list is shown.

The word busy needs one meaning. The label shows "繁忙" for any `status` other than 0, whereas `tvStatus.isSelected` tests for exactly 1. I follow the label, because that is what the user reads: a row that says busy and can still be picked under this option would look like a fault. Moving the test into `isBusy` and using it for the label as well keeps the two from drifting apart. The test for 1 stays as it is, since changing it would alter how other status values look today.

The selected row needs an exception. The select mode is `SINGLE_MUST_ONE_SELECTED`, so a busy server may already hold the selection when the list opens, and fading the current choice would suggest that it is not in force. `isPickable` therefore also accepts a row whose `isSelected` is true. Once the user moves to an idle server, the busy one fades when its row is next bound, which is also when its check mark is brought up to date, and it cannot be picked again.

For the look, I fade the title, the VIP badge and the check mark to 0.4 and leave the status and queue text at full strength, because they explain why the row is unavailable. I avoid setting alpha on the root view, since RecyclerView's default item animations change the alpha of the item view and can reset it. The value has to be written in both cases, as a recycled holder would otherwise keep the faded look for an idle server.

Take an unselected bean with `status` 1 and a host callback that returns true. Today its title is drawn at full strength and a tap selects it. With `busySelectable` false, `isPickable` gives false, the title sits at 0.4, and a tap reaches neither `onCheckCanSelect` nor `setSelected`. With the default, the alpha is 1 and the tap selects it as before. An unselected bean with `status` 2 is labelled busy too, so it is blocked in the same way, while one with `status` 0 is never affected.

A test should pin down those cases: the default leaves a busy row selectable, the option blocks statuses 1 and 2 without invoking the callback, and a selected busy row stays at full alpha and still consults the callback. It should also bind one holder to a blocked bean and then to an idle one, and check that the alpha returns to 1. The handler evaluates `isPickable` at tap time rather than reusing the bound value, so it follows the bean's current state.

@@ -3,7 +3,8 @@
  * mode in which one option must stay selected. Each row is styled by `is_vip_priority`, through
  * its colours, background, VIP badge and check drawable, and by `status`, which gives idle or busy
  * text and colour. A throttled tap asks `onCheckCanSelect` first and only then marks that option
- * selected, leaving the manager's mode to govern the other rows.
+ * selected, leaving the manager's mode to govern the other rows. With `busySelectable` off, busy
+ * options that are not already selected are faded and their taps are ignored before that check.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -26,6 +27,13 @@
     val onCheckCanSelect: ((priority: HmyGameConfigBean.BeanPriority) -> Boolean),
 ) : SelectAdapter<HmyGameConfigBean.BeanPriority>(activity) {
 
+    /**
+     * Whether options shown as busy can be picked. When false, they are faded and ignore taps
+     * without `onCheckCanSelect` being asked; a busy option that is already selected keeps its
+     * normal look. Set it before the list is shown, as rows already bound are not refreshed.
+     */
+    var busySelectable: Boolean = true
+
     init {
         // Set once at construction, before any rows are bound or tapped.
         selectManager.setSelectMode(SelectManager.SelectMode.SINGLE_MUST_ONE_SELECTED)
@@ -36,6 +44,16 @@
         return ItemHolder(binding)
     }
 
+    // Any `status` other than 0 counts as busy, matching the text shown in the row.
+    private fun isBusy(priority: HmyGameConfigBean.BeanPriority): Boolean {
+        return priority.status != 0
+    }
+
+    // The selected option always passes, so the current choice never looks unavailable.
+    private fun isPickable(priority: HmyGameConfigBean.BeanPriority): Boolean {
+        return busySelectable || priority.isSelected || !isBusy(priority)
+    }
+
     inner class ItemHolder(val binding: ItemHmyServerSelectBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val priority = getItem(position)
@@ -44,9 +62,9 @@
             binding.cl.setBackgroundResource(if (priority.is_vip_priority) R.drawable.shape_gradient_fff7f0_white_str1_co6 else R.drawable.shape_white_str_co6)
             binding.ivVipSign.visibility = if (priority.is_vip_priority) View.VISIBLE else View.GONE
             binding.ivSelect.setImageResource(if (priority.is_vip_priority) R.drawable.selector_hmy_server_vip else R.drawable.selector_hmy_server)
-            // Any `status` other than 0 counts as busy here, although the selected state and
-            // colour below test for exactly 1.
-            binding.tvStatus.text = if (priority.status == 0) "空闲" else "繁忙"
+            // The text follows `isBusy`, although the selected state and colour below test for
+            // exactly 1.
+            binding.tvStatus.text = if (isBusy(priority)) "繁忙" else "空闲"
             binding.tvWait.text = priority.queue_text
             binding.tvStatus.isSelected = 1 == priority.status
             // Drives the state of the selector drawable chosen above, so the check mark follows
@@ -57,11 +75,17 @@
             val color = if (1 == priority.status) Color.parseColor("#FF701D") else activity.getColor(R.color.colorPrimary)
             binding.tvStatus.setTextColor(color)
             binding.tvWait.setTextColor(color)
-            // Taps within 500 ms of the first are dropped, so `onCheckCanSelect` runs once per
-            // burst.
+            // Status and queue text stay at full strength, as they tell why the row is
+            // unavailable. The root is left alone because item animations may reset its alpha.
+            val contentAlpha = if (isPickable(priority)) 1f else 0.4f
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivVipSign.alpha = contentAlpha
+            binding.ivSelect.alpha = contentAlpha
+            // Taps within 500 ms of the first are dropped, so `onCheckCanSelect` runs at most
+            // once per burst.
             RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (onCheckCanSelect(priority)) {
+                    if (isPickable(priority) && onCheckCanSelect(priority)) {
                         selectManager.setSelected(priority, true)
                     }
                 }
